On the reset-password screen, a failed request is reported to the user only while the email, code or password step is the current state. If the error arrives in any other state, it is dropped without a word, and the user cannot tell that the request failed. Every failed request should show its error message, whatever the state. The three steps should keep recovering from the loading state and showing the same message as today.

The handler reads the current value of the view model's state and branches on it. The INPUT_EMAIL, VERIFY_CODE and SET_PWD branches each restore their own views, then each ends with an identical ToastUtil.show call. The else branch is empty. So telling the user about the failure is tied to whether there happens to be a step to reset, and those are two separate concerns. The header comment even states the result as intended: any other state is ignored.

Two inputs show the difference. Take a message with desc "failed" and code 1. In SET_PWD, the present lines hide completeLoadingProgress, make btnComplete clickable and show whatever StatusCodeConverter returns for "failed" and 1. The new lines do the same, in the same order. If the same message arrives while the state matches none of the three, for instance because the holder has no value yet, the present lines reach else and do nothing at all. The new lines still reset nothing, but the converted text for "failed" and 1 appears as a toast.

I could paste a fourth copy of the toast call into else, but that keeps the weakness: any branch written later could forget its copy and go silent again. Instead, invoke does two things in sequence. It restores the current step, then it shows the error. The state decides only the first part. The branches lose their own toast calls, which also guarantees that no failure is announced twice. The reset stays first, so the views are usable again before the message is built, as they are now.

I am leaving the else branch without any reset on purpose. Outside the three known states I have no basis for choosing which progress indicator or button to touch, and changing views of a step that may not be set up is a worse risk than leaving them alone. A short comment there says that the message is still shown, so the empty body does not read as a swallowed error. The header comment has to change too, since its last sentence becomes false.

One consequence needs care. The toast needs requireContext, which throws when the fragment is not attached. That is already so in the three step branches, but the else path does not touch the context today and now it will. ResetPwdFragment passes this handler to doOnNext, and the subscription is probably disposed along with the view, so a late message should not get here. That still has to be checked. I would not hide it behind a silent return in this handler, because silence is exactly what I am removing. The constructor and the invoke signature stay as they are, so that call needs no adjustment.

A test should pin down that each of the three states yields exactly one toast with the converted text and has its progress indicator hidden. It should also pin down that a state outside them, including an absent value, yields one toast and leaves all the step views untouched. The second case is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed request on the reset-password screen by undoing the loading state of whichever
  * step is showing, so the user can try again. The current EmailState picks the step. That step's
- * progress indicator is hidden, its button is made clickable again, and an error message built
- * from the message's desc and code is shown as a toast. Any other state is ignored.
+ * progress indicator is hidden and its button is made clickable again. In any other state there is
+ * no step to reset. In every state an error message built from the message's desc and code is
+ * shown as a toast, so no failed request goes unreported.
  */
 package app.framework.common.ui.settings.email.resetpwd
 
@@ -15,8 +16,13 @@
 
 internal class ResetPwdFragmentEnsureSubscribeErrorResultClosure(private val fragment: ResetPwdFragment) : (Message) -> Unit {
     override fun invoke(message: Message) {
+        restoreCurrentStep(message)
+        // Not tied to the state: the user is told about the failure even when no step was reset.
+        showError(message)
+    }
+
+    private fun restoreCurrentStep(message: Message) {
         val state = fragment.viewModel.state.value
-        val desc = message.desc
         val code = message.code
         // The state is read when the error arrives, so the reset applies to whichever step is on
         // screen at that moment.
@@ -26,7 +32,6 @@
                 fragment.mInputEmailRoot.btnSendCode.isClickable = true
                 // Puts the send-code text back on the status label.
                 fragment.mInputEmailRoot.sendStatus.text = fragment.getString(R.string.email_send_code)
-                ToastUtil.show(fragment.requireContext(),StatusCodeConverter.getErrorMessage(fragment.requireContext(),desc,code))
             }
             EmailState.VERIFY_CODE -> {
                 fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
@@ -37,15 +42,19 @@
                     fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(fragment.resources.getColor(R.color.colorAccent))
                     fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(fragment.resources.getColor(R.color.colorAccent))
                 }
-                ToastUtil.show(fragment.requireContext(),StatusCodeConverter.getErrorMessage(fragment.requireContext(),desc,code))
             }
             EmailState.SET_PWD -> {
                 fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
                 fragment.mSetPwdRoot.btnComplete.isClickable = true
-                ToastUtil.show(fragment.requireContext(),StatusCodeConverter.getErrorMessage(fragment.requireContext(),desc,code))
             }
+            // No other state has a step to reset here; the error message is still shown.
             else -> {}
         }
+    }
 
+    private fun showError(message: Message) {
+        val context = fragment.requireContext()
+        val errorMessage = StatusCodeConverter.getErrorMessage(context, message.desc, message.code)
+        ToastUtil.show(context, errorMessage)
     }
 }
